Filling in a camera's parameters repeats the same slot lookup for every value it writes. This setter runs for each camera whenever parameters are supplied, so make it do less redundant work. Stored values, replacement of the old entry and exceptions for bad slots must stay as they are.

setCamera begins by putting a new CameraParam into cameras[idx], then goes back through cameras[idx] for each of the nine fields it fills. Every one of those statements reads the cameras field, checks the array and the index, and loads the element, only to reach the object the method has just created. That makes ten trips to the slot per call where one is enough. An optimising compiler may fold some of this away, but interpreted or lightly compiled code probably pays for it in full. The method has to run once per camera, and probably runs again whenever a stream delivers new parameters, so the waste grows with the camera count. The gain per call is small, but it costs nothing in clarity.

I keep the new object in a local variable, fill its fields there, and store it in the slot as the last step. Reusing the CameraParam already in the slot would also save the allocation, but it would change what callers get: anyone still holding the earlier object would see its values change underneath them. The existing comment promises a fresh object, and FVDIBRCore takes a CameraParam reference out of the array, so I leave that promise alone. The matrix is still stored by reference, since copying it would add work and break sharing.

Storing last needs a check on the failure cases. Today the first assignment throws when cameras is null or idx is out of range; afterwards the final assignment throws the same exception types, and the slots are untouched either way. The only difference is that a few fields of an object nobody else can reach are set first. A side benefit is that the slot no longer refers to a partly filled object while the method runs, though this is no substitute for synchronisation between threads, and I do not claim it as one.

Take four allocated slots, idx 2, width 1920 and height 1080. Both versions leave a new object in slot 2 with width 1920, height 1080 and idx 2; the present lines go through cameras[2] ten times, the new ones once. With idx 4, both throw ArrayIndexOutOfBoundsException. A test should pin down all nine field values, that the matrix is the same array instance, that a second call for the same idx yields a different object and leaves the first one unchanged, and both exceptions. Timing is better left to a benchmark than to a unit test.

@@ -61,18 +61,19 @@
     } else {
       // cameras needs camFlag bit 1, and idx must be in 0..camera_num-1; otherwise a
       // NullPointerException or ArrayIndexOutOfBoundsException is thrown. A fresh CameraParam
-      // replaces whatever was in the slot.
-      cameras[idx] = new CameraParam();
-      cameras[idx].width = width;
-      cameras[idx].height = height;
-      cameras[idx].fx = fx;
-      cameras[idx].fy = fy;
-      cameras[idx].cx = cx;
-      cameras[idx].cy = cy;
-      cameras[idx].dist = dist;
+      // replaces whatever was in the slot; it is filled first, so the slot is accessed only once.
+      CameraParam camera = new CameraParam();
+      camera.width = width;
+      camera.height = height;
+      camera.fx = fx;
+      camera.fy = fy;
+      camera.cx = cx;
+      camera.cy = cy;
+      camera.dist = dist;
       // The matrix array is stored by reference.
-      cameras[idx].matrix = matrix;
-      cameras[idx].idx = idx;
+      camera.matrix = matrix;
+      camera.idx = idx;
+      cameras[idx] = camera;
     }
   }
 
